When a test that uses the TestBackend rule fails, the output gives only the exception. It does not say which account was logged in, which requests reached the stub backend, or how each one ended, so telling a refused login from a failed later request means rerunning under a debugger. A failing test should print its name, the server's address, and the logins and requests it made with their status or network error, to standard error. Passing and skipped tests should print nothing extra, and passwords and tokens must not appear. Existing tests must work unchanged.

The rule builds the API service in one expression: the client from provideOkHttpClient goes straight into provideRetrofit, and the result into provideApiService. Nothing in this class remembers what passes through that client. The login helper clears the preferences, calls auth.login and unwraps the result with getOrThrow, so a refused login surfaces as whatever exception the result holds, without the account name being added. after() then stops the server, closes the database and clears the URL property, and by that point nothing is left to ask.

A logging interceptor is already wired in, but I don't want to lean on it. It belongs to the app, its level is set for the app, and under Robolectric its output probably goes to a log that isn't shown by default. Turning it up would also be noisy for every passing test and could print bodies, which for a login means the password. What a failed test needs is a short, quiet trace that appears only when it is useful.

So I keep a private list of lines in the rule and fill it from two places. The login helper adds the username before calling auth.login, and an extra interceptor adds one line per request. I attach the interceptor by calling newBuilder on the client that NetworkModule returns, which keeps the app's own interceptors and settings and leaves production code alone. Because it is added last, it sits inside the application interceptors already on the client and sees what comes back from the server before they do. The wrapped client then goes to provideRetrofit just as the original one does.

The printing has to happen at the right moment. Doing it in after() doesn't work, since that method isn't told whether the test passed. ExternalResource does its work in apply, so I override that and hand super.apply a statement that wraps the test body. A failure is caught there, reported and rethrown as the same object, and only afterwards does after() run. The server is therefore still up when its base URL is printed, and the test runner sees the same exception it sees today.

Take b.login("admin", "admin123") with a server that refuses it. Today the test ends with the exception from getOrThrow and no further context from the rule. With the trace, standard error first names the test and the base URL, then has an indented "login as admin", then the method and path of the login request followed by "-> 401" if that is the status returned. If the connection breaks instead, the same request line ends with the text of the IOException, and the exception carries on to its caller.

A second case is a test that logs in as manager and then fails on an assertion after a later call. The present code shows only the assertion. The new output shows "login as manager", the requests that login made, and the later request with its status, so it is clear whether the data was wrong or never arrived. If the test fails before doing anything, the report says "no login and no request" rather than leaving an unexplained blank.

Only the method, the encoded path and the outcome are kept. Headers probably carry the token from the auth interceptor, and the login body carries the password, so neither is read. The query string is left out too, which costs a little detail on filtered calls but keeps the lines short. The response body isn't touched, so whoever parses the response still finds it unread.

Suspend calls probably run on OkHttp's own threads while the test thread waits, so the list has to tolerate an add during a read; a CopyOnWriteArrayList does that, and its cost doesn't matter for a handful of lines. Requests are written when they finish, so two overlapping ones appear in order of completion. A violated assumption is a skip and not a failure, so it is rethrown without a report. A failure while the rule itself is being constructed still has no report, because apply hasn't been reached; that exception already points at the step that broke.

RepositoryBackendTest creates the rule with TestBackend() and logs in with a username and password, and none of that changes: the constructor, the login signature and the type of api stay as they are. A check worth having would run a failing statement through apply and pin three things: the same exception comes out, standard error holds the account and the request line, and the password appears nowhere. A passing statement and a violated assumption should both leave standard error without a report.

@@ -3,7 +3,8 @@
  * functions are called in dependency order, from Gson and interceptors through OkHttp and Retrofit
  * to the API service, and each repository gets that service, a DAO of the in-memory database and
  * the shared preferences. Everything is built when the rule instance is created, and after()
- * releases the server, the database and the URL property.
+ * releases the server, the database and the URL property. Logins and requests are traced on the
+ * way, and the trace is printed when a test fails.
  */
 package com.fendalia.elmosaid
 
@@ -20,8 +21,15 @@
 import com.fendalia.elmosaid.data.repository.LocationRepository
 import com.fendalia.elmosaid.data.repository.MovementRepository
 import com.fendalia.elmosaid.data.repository.StockRepository
+import java.io.IOException
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
+import okhttp3.Response
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 
 /**
  * The backend replacement on a free port and the app's network, database and repositories built
@@ -43,11 +51,19 @@
      */
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .allowMainThreadQueries().build()
+    /**
+     * Logins as they start and requests as they finish. OkHttp may add to it from its own threads
+     * while the test thread reads it, hence the concurrent list.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
     val api = NetworkModule.run {
         val gson = provideGson()
         val logging = provideLoggingInterceptor()
         val authInterceptor = provideAuthInterceptor(provideTokenProvider(prefs))
-        provideApiService(provideRetrofit(provideOkHttpClient(logging, authInterceptor), gson))
+        val client = provideOkHttpClient(logging, authInterceptor).newBuilder()
+            .addInterceptor { chain -> proceedTraced(chain) }
+            .build()
+        provideApiService(provideRetrofit(client, gson))
     }
     val companies = CompanyRepository(api, db.companyDao(), prefs)
     /**
@@ -63,6 +79,7 @@
     /** Clears what an earlier test may have left in DataStore, then logs in through the app. */
     suspend fun login(username: String, password: String) {
         prefs.clearAll()
+        trace.add("login as $username")
         auth.login(username, password).getOrThrow()
     }
 
@@ -75,4 +92,38 @@
         db.close()
         System.clearProperty("elmosaid.api.url")
     }
+
+    /**
+     * Wraps the test body itself, so the trace is printed before after() stops the server. A
+     * skipped test is no failure and prints nothing.
+     */
+    override fun apply(base: Statement, description: Description): Statement =
+        super.apply(object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (e !is AssumptionViolatedException) printTrace(description)
+                    throw e
+                }
+            }
+        }, description)
+
+    private fun printTrace(description: Description) {
+        val lines = trace.ifEmpty { listOf("no login and no request") }
+        System.err.println("${description.displayName} failed against ${server.baseUrl()}")
+        lines.forEach { System.err.println("  $it") }
+    }
+
+    /** Keeps only method, path and outcome: bodies and headers can carry passwords and tokens. */
+    private fun proceedTraced(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val call = "${request.method} ${request.url.encodedPath}"
+        try {
+            return chain.proceed(request).also { trace.add("$call -> ${it.code}") }
+        } catch (e: IOException) {
+            trace.add("$call -> $e")
+            throw e
+        }
+    }
 }
